The rules for turning a server stand into bus URLs are repeated. The API and widget getters each spell out the full production and non-production addresses, and the stand lookup has separate entries that all give the same answer. A change to the host scheme has to be made several times and could drift. State each rule once, with every URL and stand result exactly as today.

`getBusApiUrl` and `getBusWidgetUrl` have the same shape. Each asks `getSiteStandMappedByMobile` for the stand, returns an address with no suffix for "production", and otherwise joins the stand to the service name with a hyphen. Only the service prefix, `api` or `spa`, and the trailing path really differ. Because each getter writes out two complete addresses, the domain appears four times and the rule that production has no suffix appears twice. Someone changing the naming scheme could easily update one getter and miss the other.

The stand lookup has a milder form of the same trouble. Three `devmas` labels map to "develop", which is already what the `else` branch returns, so those entries decide nothing. Four more labels each have their own line just to return "test". The local holding the host label is also called `stand`, although the stand is what the function returns, so the `when` reads as if it maps a stand to a stand.

I will put the host rule in one private helper that takes the service prefix and returns the host, and leave each getter to add the scheme and its own path. A helper that also took the path would work, but then the getters would no longer show at a glance which path each one serves. An enum for the stands would be heavier than three string values used only inside this class deserve. In the lookup I group the "test" labels on one branch and let the `devmas` labels fall through to `else`. The cost is that they are no longer spelled out as branches, so the comment has to say that they land on "develop" on purpose.

Take the label "stablemas02". Today it matches its own branch and gives "test", so the API host starts with `api-test` and the widget host with `spa-test`; afterwards it matches the grouped branch and both hosts come out the same. "devmas01" gives "develop" now through its own entry and will give it through `else`, just like an unlisted label such as "devmas03". "mas" still gives "production", so the hosts start with plain `api` and `spa`, with no hyphen. An empty label still ends at "develop".

The fragment that uses this class compares a host with the host parsed from the widget URL, so the strings must stay identical to the character. Each getter still performs one lookup per call, which means a changed config value is picked up as before. A test should feed all eight listed labels plus one unknown label through a fake config and compare both complete URLs. The production case matters most, since a stray hyphen there would be the likeliest slip in a shared helper.

@@ -28,32 +28,28 @@
 
     private fun getSiteStandMappedByMobile(): String {
         val mas = config.getSwaggerUrl()
-        val stand = getMobileServerHostName(mas)
-        // Any unlisted host label, including an empty one, maps to "develop".
-        return when (stand) {
+        val hostLabel = getMobileServerHostName(mas)
+        // The devmas labels and any unlisted one, including an empty one, map to "develop".
+        return when (hostLabel) {
             "mas" -> "production"
-            "devmas" -> "develop"
-            "devmas01" -> "develop"
-            "devmas02" -> "develop"
-            "stablemas01" -> "test"
-            "stablemas02" -> "test"
-            "stablemas" -> "test"
-            "preprodmas" -> "test"
+            "stablemas", "stablemas01", "stablemas02", "preprodmas" -> "test"
             else -> "develop"
         }
     }
 
     fun getBusApiUrl(): String {
-        return when (val stand = getSiteStandMappedByMobile()) {
-            "production" -> "https://api.tickets.example/api/v1"
-            else -> "https://api-$stand.tickets.example/api/v1"
-        }
+        return "https://${getBusHost("api")}/api/v1"
     }
 
     fun getBusWidgetUrl(): String {
+        return "https://${getBusHost("spa")}/bus-app/widget.js"
+    }
+
+    private fun getBusHost(service: String): String {
+        // Production hosts carry no suffix; any other stand is joined to the service name.
         return when (val stand = getSiteStandMappedByMobile()) {
-            "production" -> "https://spa.tickets.example/bus-app/widget.js"
-            else -> "https://spa-$stand.tickets.example/bus-app/widget.js"
+            "production" -> "$service.tickets.example"
+            else -> "$service-$stand.tickets.example"
         }
     }
 
